The movie charts row can show stale data. When it is bound without a movie, or with a movie that has no chart, bind does nothing. The row keeps whatever date text, poster and click listener its reused view had from an earlier bind, so it can show an old chart range and poster and still open the charts screen. The adapter does build this row without a movie. In that case the row should come up empty and not clickable through this model. A poster load still in flight should also not land on it afterwards.

Today bind only touches the holder inside the branch where movie is non-null and movie.getMovieChart() is non-null. There it attaches chartsModelListener to the container, formats the from and to dates, sets the date text and starts a Glide load into the image. Outside that branch nothing happens. The comment above the condition says so openly: the holder keeps whatever text, image and click listener it already had. The class header and the one-argument constructor's javadoc describe the same thing.

That behaviour is the bug. Epoxy holders, like any RecyclerView view holder, are reused. A holder bound earlier to a chart model still carries that model's state when the next model is bound to it. The adapter creates the model both ways, with a movie and with only the listener, and swaps one for the other in its movieCharts field. So the listener-only model can easily be bound to a holder that previously showed a chart.

Here is an example. First a model with a movie whose chart is present is bound. The date view gets the string built from 10 and the two formatted dates, the poster loads, and the container gets chartsModelListener. Then a model built with only the listener is bound to the same holder. Under the present lines the row still shows that date range and poster, and a tap still runs the listener, even though this model has no chart. Under the new lines the container's listener is set to null, the date text is set to null (an empty TextView), and the image is emptied.

The same applies when a movie exists but getMovieChart() returns null. The condition fails just the same, so that case falls into the same clearing path. I would rather add an else branch than restructure bind around an early return. The chart branch stays exactly as it is, with the same listener, the same 1000L multiplication and the same format arguments in the same order. Only the missing case gains behaviour.

Clearing the image needs care. Simply nulling the drawable would leave an earlier Glide request attached to the view, and a slow poster could still arrive after the clear. Starting a Glide load with a null String source into the same ImageView replaces the request attached to that view, which cancels it, and ends with no image. It uses only the Glide calls the file already makes. The cast to String avoids an ambiguous overload. I also override unbind to run the same clearing, calling super.unbind first. Then a recycled view drops its reference to the listener and any pending poster load is cancelled, instead of being left for the next bind to overwrite. Both paths share one private helper, so the three resets cannot drift apart.

One edge case I accept: setting the click listener to null does not make the container non-clickable. The view may still react visually to a touch, but nothing runs, and that matches "no listener from this model". The comment in the chart branch about a chartless row getting no listener stays accurate. I do not touch the listener field or either constructor signature, so both ways the adapter builds the model still compile and behave the same in the chart case.

Three comments become false and need mending. The class header must say that bind clears the text, image and listener instead of leaving the holder untouched. The one-argument constructor's javadoc must say such models show an empty row without a click listener rather than skipping all setup. The comment above the condition must explain that the holder is cleared because it is reused.

A test should bind a chart model to a holder and then a listener-only model to the same holder. It should assert that the date text is empty, that performing a click on the container does not invoke the listener, and that the image has no drawable. A second case should use a movie whose getMovieChart() returns null. A third should check that after unbind the container has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row for the movie charts banner. The row shows a formatted date range and a
  * poster image and forwards container clicks to a listener supplied by the caller. The movie is
- * optional. With the one-argument constructor it stays null, and bind then leaves the holder
- * untouched. The date range is worked out from the movie's chart start and end values, each
+ * optional. With the one-argument constructor it stays null, and bind then clears the holder's
+ * text, image and click listener so nothing from a row bound earlier shows through. The date range
+ * is worked out from the movie's chart start and end values, each
  * converted and formatted by ProjectUtility.
  */
 package com.mt.kinode.home.nowplaying.models;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Leaves movie null, so bind skips all setup for models built this way.
+     * Leaves movie null, so bind shows an empty row with no click listener for models built this way.
      */
     public MovieChartModel(View.OnClickListener chartsModelListener) {
         this.chartsModelListener = chartsModelListener;
@@ -53,8 +54,8 @@
     @Override
     public void bind(final HeaderViewHolder holder) {
 
-        // If there is no movie or no chart, nothing is set here. The holder keeps whatever text,
-        // image and click listener it already had.
+        // If there is no movie or no chart, the holder is cleared below. Holders are reused, so
+        // keeping the old text, image and click listener would show another row's data.
         if (movie != null && movie.getMovieChart() != null) {
             // The listener is attached only when chart data is present, so a row with no chart
             // gets no listener from this model.
@@ -67,7 +68,24 @@
             // in that order.
             holder.kinochartsDate.setText(String.format(KinoDeApplication.getInstance().getString(R.string.top_n_movies_from_d_to_d), 10, from, to));
             Glide.with(KinoDeApplication.getInstance()).load(movie.getPhotoUrl()).into(holder.image);
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    @Override
+    public void unbind(HeaderViewHolder holder) {
+        super.unbind(holder);
+        // Release the listener and any poster load still pending for a view that is recycled.
+        clearHolder(holder);
+    }
+
+    private void clearHolder(HeaderViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.kinochartsDate.setText(null);
+        // A load with no source on the same view cancels the request still attached to it and
+        // leaves the image empty, so a late poster cannot appear on a row without a chart.
+        Glide.with(KinoDeApplication.getInstance()).load((String) null).into(holder.image);
     }
 
     public static class HeaderViewHolder extends EpoxyHolder {
